Archives written by older tools, often on Windows, store entry names in a legacy code page such as CP437 and do not mark them as UTF-8. Our JDK-backed zip file always decodes names and comments as UTF-8, the JDK default. Such archives may then fail to open, or their entries show garbled names that getEntry cannot find. The file wrapper should accept a charset for names and comments that are not flagged as UTF-8, so the JDK implementation can offer it. Existing callers should keep today's UTF-8 behaviour, and the charset in use should be queryable.

The constructor hands the file and the mode bitmask straight to the two-argument java.util.zip.ZipFile constructor. That constructor fixes the charset for entry names and comments at UTF-8. Nothing in this class can pick a different one, so every archive this wrapper opens is read as if its names were UTF-8.

That holds for archives that set the language-encoding bit, and for plain ASCII names. It does not hold for archives whose names are raw bytes in a DOS or Windows code page. Take an entry whose stored name is the single byte 0x84 followed by ".txt". In CP437 that is "ä.txt". Today the bytes go through a UTF-8 decoder. 0x84 is not a valid lead byte, so the JDK probably rejects the name while opening or iterating, depending on its version. At best the name comes back with a replacement character, and getEntry("ä.txt") returns null. With CP437 supplied, the JDK decodes the name as "ä.txt". getEntry("ä.txt") encodes the lookup name with the same charset and finds the entry, so the wrapper built around it works as usual.

The JDK already has the needed hook: the three-argument ZipFile constructor takes a Charset. The JDK applies that charset only to names and comments that lack the UTF-8 flag, and still decodes flagged ones as UTF-8. Passing it through is therefore safe for mixed archives. I do not need to decode anything myself, and I do not want to. Decoding names in this class, for example by re-encoding what getName returns on each JDKZipEntry, would fail. The JDK has already turned the bytes into a String by then, and lookups through zf.getEntry would still use UTF-8.

I add a second protected constructor that takes the charset, and the old constructor delegates to it with UTF-8. This follows the existing pattern. The OPEN_READ and OPEN_DELETE constants are re-exported so that JDKZipImplementation.openFile can build a mode number, and the new constructor is likewise the piece the implementation can call once it grows a charset option. I keep it protected like the existing one rather than opening a public path. Instances are created through the implementation's openFile, and I want to keep it that way. The call openFile makes today, new JDKZipFile(this, filename, numericalMode(...)), still resolves to the three-argument constructor and behaves exactly as before.

For the default I add a DEFAULT_CHARSET constant next to the open flags, set to StandardCharsets.UTF_8. This writes the JDK's implicit default down in one place, and the implementation can refer to it when it maps a user option. I could pass null to the JDK for "default", but the JDK throws a NullPointerException on a null charset. So the new constructor maps null to DEFAULT_CHARSET before the call. A caller that has no opinion can then pass null without guarding.

The chosen charset is kept in a new final field, and a getCharset accessor exposes it. This is not on the library's ZipFile interface, so it is a JDK-specific method, much like getJDKEntry on the entry wrapper. It lets code holding a JDKZipFile tell how names were decoded. That matters when it builds names for lookups or reports an entry name that looks odd. The field is set before the JDK file is opened, so the accessor always returns the charset the JDK file was actually constructed with, never null. The field sits in the IMMUTABLE section and is final, like impl and zf.

Several comments need touching. The class comment does not mention decoding at all, so I add a sentence on the charset and its default. The javadoc on the old constructor says it opens and reads the archive at once. That is still true, but it now also says names are decoded as UTF-8. The new constructor gets its own javadoc covering the flagged-name exception and the null case. The comment on the open flags stays as it is, and the new constant gets its own short comment.

Edge cases. An unknown charset name is not my concern here, because the constructor takes a Charset object. Resolving a name to a Charset, and the exception that can bring, belongs to whoever parses the option. OPEN_DELETE combined with a charset works unchanged, since the mode passes through untouched. getInputStream, the ownership check, entries and close need no change. They all go through zf, which now simply holds the right decoding. build and clone are delegated to the implementation and do not involve the JDK file's charset, so they stay as they are.

A test should open a small archive whose entry name is stored in CP437 without the UTF-8 flag. Through the charset constructor with CP437, the entries iterator should yield "ä.txt", and getEntry("ä.txt") should return a non-null entry whose stream reads the stored bytes. A second case should open a UTF-8-flagged archive with CP437 given and check that its names still come out correctly. A third should check that the old constructor and the null charset both report UTF-8 from getCharset. Since the constructors are protected, these tests probably belong in the same package.

@@ -3,13 +3,16 @@
  * ZipFile interface. getEntry and the iterators wrap each JDK entry in a new JDKZipEntry whose
  * container is this object. getInputStream accepts only entries whose container is this very file.
  * Entry creation and cloning are delegated to the shared JDKZipImplementation, and close() closes
- * the underlying JDK file.
+ * the underlying JDK file. Entry names and comments that the archive does not flag as UTF-8 are
+ * decoded with a charset chosen when the file is opened; UTF-8 unless another one is given.
  */
 package org.obberen.comp.arch.zip.jdk;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.obberen.cc.lang.Function1;
@@ -27,20 +30,39 @@
     public static final int OPEN_READ = java.util.zip.ZipFile.OPEN_READ;
     public static final int OPEN_DELETE = java.util.zip.ZipFile.OPEN_DELETE;
 
+    /**
+     * The charset the JDK uses for entry names and comments when none is given. Archives written
+     * with a legacy code page need another one, passed to the charset constructor.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     // *****************************************************************
     // IMMUTABLE
 
     protected final JDKZipImplementation impl;
     protected final java.util.zip.ZipFile zf;
+    protected final Charset charset;
 
     /**
      * The JDK constructor opens and reads the archive at once and throws IOException if it cannot.
-     * mode is a bitmask of OPEN_READ, optionally with OPEN_DELETE.
+     * mode is a bitmask of OPEN_READ, optionally with OPEN_DELETE. Entry names and comments are
+     * decoded with DEFAULT_CHARSET.
      */
     protected JDKZipFile(JDKZipImplementation impl, File file, int mode)
 	throws IOException {
+	this(impl, file, mode, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as above, but entry names and comments that the archive does not flag as UTF-8 are
+     * decoded with the given charset. Flagged ones are still read as UTF-8 by the JDK. A null
+     * charset stands for DEFAULT_CHARSET.
+     */
+    protected JDKZipFile(JDKZipImplementation impl, File file, int mode, Charset charset)
+	throws IOException {
 	this.impl = impl;
-	zf = new java.util.zip.ZipFile(file, mode);
+	this.charset = (charset == null) ? DEFAULT_CHARSET : charset;
+	zf = new java.util.zip.ZipFile(file, mode, this.charset);
     }
 
     @Override
@@ -61,6 +83,14 @@
     @Override
     public String getName() {
 	return zf.getName();
+    }
+
+    /**
+     * Returns the charset used to decode entry names and comments that the archive does not flag
+     * as UTF-8. Never null.
+     */
+    public Charset getCharset() {
+	return charset;
     }
 
     @Override
